A zone configuration declares default pre-alarm thresholds, 50 for the difference and 90 for the maximum, but nothing uses them. A configuration cannot hold its own thresholds, and there is no way to ask whether a measured difference or maximum reaches pre-alarm level.

Each configuration should carry both thresholds, starting at those defaults. Callers should be able to read and change them; clearing one should bring back its default. Callers should also be able to ask whether a given pair of readings reaches either threshold. The thresholds should show in the configuration's text form. Saved model data must not change.

Today the class defines two constants, PRE_DIFF_THRESHOLD_EDEFAULT at 50.0 and PRE_MAX_THRESHOLD_EDEFAULT at 90.0, next to the generated default for the standard. Nothing reads them. There is no field that holds a current value and no accessor. No logic compares a reading against them. The names follow the EMF "EDEFAULT" pattern, so someone meant them as defaults for per-configuration values. That part was never built. So the configuration cannot express a pre-alarm level, and any caller that needs one has to hard-code 50 and 90 itself.

One option is to make the thresholds full model features. That means new feature IDs in DlistconfigPackage, cases in eGet, eSet, eUnset and eIsSet, and a change to the interface. It would also change what gets serialized, and it would touch files outside this class. I keep the change inside this class and add the thresholds as plain Java properties on the implementation. They are not modelled features, so the switch statements in eGet, eSet, eUnset and eIsSet stay as they are. Saved resources also keep their current shape. I state in the field comments that these values are not serialized, so nobody expects them to survive a save and reload.

The new fields, preDiffThreshold and preMaxThreshold, start from the existing constants. Their setters copy the convention that setStandard already uses: a null argument falls back to the default rather than storing null. This keeps the fields non-null at all times. The comparison method can then use them without any check of its own. I add no notifications to these setters, because ENotificationImpl here is always built with a package feature ID, and these properties have none.

The query method, isPreAlarm, takes a measured difference and a measured maximum. It returns true if either one is at or above its threshold. I compare with compareTo and not equals, because BigDecimal.equals also compares scale. A reading of 50.00 must count as reaching a threshold of 50.0. A null reading never triggers a pre-alarm, so a caller with only one of the two values can pass null for the other.

Two examples with the defaults. isPreAlarm(45, 92) gives true: 45 is below 50, but 92 compareTo 90 is positive. isPreAlarm(50.00, null) also gives true, because compareTo against 50.0 returns 0, which meets the ">= 0" bound. After setPreMaxThreshold(95), the first call gives false, since 45 is below 50 and 92 is below 95. Today neither call is possible, and the constants have no effect.

toString currently appends standard and measuringCycleTime. I append the two thresholds after measuringCycleTime, in the same style, so a logged configuration shows the levels it will use. That is the one change to existing output a caller could notice. DiffZoneConfigurationImpl overrides toString and probably builds on super.toString(), so its text would gain the thresholds as well. That still needs a quick check.

The other behaviour stays the same. checkResponseClass still copies standard and measuring cycle time into algrithmParam and walks the slave's zones. checkStandard still throws in the base class. The generated members are untouched. Subclasses such as SlopeZoneConfigurationImpl and DiffZoneConfigurationImpl extend this class, so they inherit the thresholds and the query without any change. The factory creates ZoneConfigurationImpl through its protected constructor, and the field initialisers run there as well.

A test should pin down several points. The thresholds read 50.0 and 90.0 on a fresh instance. Setting null restores the default. A value equal to a threshold but with a different scale counts as reaching it. One reading below its threshold and the other above still gives true. Null readings give false. toString ends with the two threshold entries before the closing parenthesis. The test should also confirm that a saved and reloaded configuration comes back with the default thresholds, which documents that they are not persisted.

@@ -66,6 +66,16 @@
 	protected static final BigDecimal PRE_MAX_THRESHOLD_EDEFAULT = BigDecimal.valueOf(90.0);
 
 	/**
+	 * Current pre-alarm difference threshold; not a modelled feature, so it is not serialized.
+	 */
+	protected BigDecimal preDiffThreshold = PRE_DIFF_THRESHOLD_EDEFAULT;
+
+	/**
+	 * Current pre-alarm maximum threshold; not a modelled feature, so it is not serialized.
+	 */
+	protected BigDecimal preMaxThreshold = PRE_MAX_THRESHOLD_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getMeasuringCycleTime() <em>Measuring Cycle Time</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -282,6 +292,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether the measured difference or maximum reaches its pre-alarm threshold.
+	 * A <code>null</code> value never triggers a pre-alarm.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isPreAlarm(BigDecimal difference, BigDecimal maximum) {
+		if (difference != null && difference.compareTo(preDiffThreshold) >= 0)
+			return true;
+		return maximum != null && maximum.compareTo(preMaxThreshold) >= 0;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -315,6 +338,36 @@
 		measuringCycleTime = newMeasuringCycleTime;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DlistconfigPackage.ZONE_CONFIGURATION__MEASURING_CYCLE_TIME, oldMeasuringCycleTime, measuringCycleTime));
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public BigDecimal getPreDiffThreshold() {
+		return preDiffThreshold;
+	}
+
+	/**
+	 * Sets the pre-alarm difference threshold; <code>null</code> restores the default.
+	 * @generated NOT
+	 */
+	public void setPreDiffThreshold(BigDecimal newPreDiffThreshold) {
+		preDiffThreshold = newPreDiffThreshold == null ? PRE_DIFF_THRESHOLD_EDEFAULT : newPreDiffThreshold;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public BigDecimal getPreMaxThreshold() {
+		return preMaxThreshold;
+	}
+
+	/**
+	 * Sets the pre-alarm maximum threshold; <code>null</code> restores the default.
+	 * @generated NOT
+	 */
+	public void setPreMaxThreshold(BigDecimal newPreMaxThreshold) {
+		preMaxThreshold = newPreMaxThreshold == null ? PRE_MAX_THRESHOLD_EDEFAULT : newPreMaxThreshold;
 	}
 
 	/**
@@ -439,6 +492,10 @@
 		result.append(standard);
 		result.append(", measuringCycleTime: ");
 		result.append(measuringCycleTime);
+		result.append(", preDiffThreshold: ");
+		result.append(preDiffThreshold);
+		result.append(", preMaxThreshold: ");
+		result.append(preMaxThreshold);
 		result.append(')');
 		return result.toString();
 	}
